The dimmed search popup lays out its results list wrongly whenever the sizes around it are unusual. A left inset as wide as the offered width, or wider, leaves no valid width for the list. A negative inset pushes the list left of the popup. An unspecified measure spec makes the popup size itself from a meaningless number. If the popup is not placed at its parent's origin, the list is shifted by that offset and clipped against the wrong edges. The list should always land inside the popup and stay visible, with normal layouts unchanged.

The popup wrapper is a small ViewGroup that holds the results list. It is built with a left inset taken from the fragment arguments, which default to 64, and it caps the list at 320 by 480 density-independent pixels converted to pixels. onMeasure fills whatever the parent offers. It then gives the list an exact width of the room right of the inset, capped at maxWidth, and a height of at most maxHeight. onLayout places the list at l + paddingLeft and t, and clips its right and bottom edges to r and b.

That works for the ordinary case the comments describe: 1080 wide, inset 64, density 2 gives min(1016, 640) = 640. Several inputs fall outside that case, and nothing guards them.

w becomes width - paddingLeft, which is zero or negative, and it is passed straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into the top two bits and the size into the rest, so a negative size does not survive packing. With a width of 300 and an inset of 400, w is -100. On current platforms the masked size comes out as 1073741724, so the list is told to be about a billion pixels wide. onLayout then computes a left edge of 400 and clips the right edge to 300. The list ends up with its left edge past its right edge and cannot be seen. The inset comes from newInstance, so any caller that passes a large value for a narrow window reaches this state.

The second is a negative inset. The constructor stores it as given, and onLayout starts the list left of the container, so part of the list is cut off. Nothing in the fragment treats a negative inset as meaningful, so I treat it as none. I clamp it once in the constructor, so both measure and layout see the same sanitised value.

The third is an UNSPECIFIED measure spec. MeasureSpec.getSize of such a spec carries no real constraint and is often 0. The container then reports 0 by 0, and the list again gets a negative width through the same path as above. In that mode I want the container to ask for what it actually needs. That is the inset plus maxWidth across, and maxHeight down, so the list gets exactly its caps. AT_MOST and EXACTLY specs keep today's behaviour of filling the offered size.

The fourth concerns coordinates in onLayout. The l, t, r, b arguments are the container's position in its parent's coordinates. child.layout, however, expects positions in the container's own coordinates, which start at 0. The present code adds l and t to the child's position and clips against r and b, mixing the two frames. The popup is probably laid out at its parent's origin most of the time, which hides this. Once it is not, the list is shifted by that offset and clipped against edges that are also shifted. The fix is to work with width = r - l and height = b - t, place the list at the inset and 0, and clip the right edge to width and the bottom to height.

For the oversized inset I considered three options. Clamping the inset to the width would give the list zero width: valid, but useless, because the popup would show only the dimmed background. Shrinking the inset in proportion to the width invents a rule nobody asked for. The simplest behaviour that keeps the results usable is to drop the inset entirely when it would leave the list no room. That means using paddingLeft only while it is strictly smaller than the width, and 0 otherwise. An inset exactly equal to the width would also leave zero room, so it is dropped too, which is why the comparison is strict.

Measure and layout both need this decision, and they must agree. If they did not, the list could be measured for one inset and placed at another. I therefore put it in one small private method of the container that takes a width and returns the inset to use. onMeasure calls it with the measured width and onLayout with r - l. Those widths are normally the same value, so both passes reach the same answer.

Let me check the example values again under the new lines. Width 300, inset 400, density 2: the inset falls back to 0, w is min(300, 640) = 300, and the list is laid out from 0 to 300. The old result was a spec of roughly a billion pixels followed by inverted bounds. For the ordinary case of width 1080, inset 64, density 2, the inset stays 64 and w is 640. The list is laid out from 64 to 704 and from 0 down to min(its measured height, the container height), which is what the old lines gave when the container sat at the origin. For a container placed at l = 100, t = 50, r = 1180, b = 1970, the old lines placed the list at 164 and 50 inside the container. The new lines place it at 64 and 0, with the bottom clipped to 1920.

With an UNSPECIFIED width and inset 64 at density 2, the container reports 704 wide. The inset is kept because 64 is less than 704, and the list gets exactly 640. With an UNSPECIFIED height, the container reports 960 and the list gets AT_MOST 960. Before, both would have come out of a size of probably 0.

After the inset has been checked, w is never negative: the width is never negative, and the effective inset is either 0 or strictly less than the width. maxWidth is positive, so the inset plus maxWidth used for an unspecified width always keeps the inset. The height given to the list is the container height capped at maxHeight and is never negative either. So every spec handed to the list is well formed.

Some things stay as they are: the dim colour, the caps and their conversion with rounding, the focus search, the single-child check and the touch-to-dismiss listener. The fragment still reads paddingLeft from its arguments with a default of 64. Callers in the main activity pass 0, which is neither negative nor oversized, so nothing changes for them. The comments on newInstance and on the container class describe the inset, so they need a sentence each saying that a negative inset counts as none and an inset that leaves no room is dropped. The onLayout comment has to describe the container's own coordinates instead of the given bounds, and the onMeasure comment should mention the unspecified case.

A test should pin down four things. First, measuring the container with an EXACTLY width smaller than the inset yields a list of exactly that width placed at 0. Second, a negative inset places the list at 0. Third, an UNSPECIFIED width spec gives a container width of the inset plus the pixel cap, and an UNSPECIFIED height spec gives a container height of the pixel height cap. Fourth, a layout at a non-zero origin puts the list at the inset and top 0 relative to the container. The normal 1080 by 1920 case at density 2 should still produce a 640-wide list at 64.

@@ -44,7 +44,8 @@
 
     /**
      * The arguments are read in onCreateView: the text seeds the view's query, and paddingLeft
-     * sets the popup's left inset, 64 when absent.
+     * sets the popup's left inset, 64 when absent. A negative inset counts as none, and an inset
+     * that would leave the popup's list no room is dropped.
      */
     public static SearchResultsFragment newInstance(String searchText, int paddingLeft) {
         SearchResultsFragment f = new SearchResultsFragment();
@@ -97,7 +98,8 @@
 
     /**
      * Hosts exactly one child, inset by paddingLeft and capped at 320 by 480 density-independent
-     * pixels, over a translucent black background (alpha 144 of 255).
+     * pixels, over a translucent black background (alpha 144 of 255). A negative inset counts as
+     * none; an inset that would leave the child no room is ignored so the child stays visible.
      */
     private class PopupContainer extends ViewGroup {
         private int paddingLeft = 64;
@@ -106,7 +108,8 @@
 
         public PopupContainer(Context context, int paddingLeft) {
             super(context);
-            this.paddingLeft = paddingLeft;
+            // A negative inset would start the child left of the container, so it counts as none.
+            this.paddingLeft = paddingLeft < 0 ? 0 : paddingLeft;
 
             // Converts the caps to pixels with rounding: at density 2, 320 becomes 640 and 480
             // becomes 960.
@@ -136,29 +139,54 @@
             return otherView;
         }
 
+        /**
+         * The inset actually used for a container of the given width: paddingLeft while it leaves
+         * the child some room, otherwise none, so a narrow container still shows the results.
+         * Measure and layout both go through here so they agree.
+         */
+        private int insetFor(int width) {
+            return paddingLeft < width ? paddingLeft : 0;
+        }
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             View child = getChildView();
             if (child != null) {
-                // The child starts paddingLeft in from the left edge, and its right and bottom
-                // edges are clipped to the given bounds.
-                child.layout(l + paddingLeft, t,
-                        l + paddingLeft + child.getMeasuredWidth() < r ? l + paddingLeft + child.getMeasuredWidth() : r,
-                        t + child.getMeasuredHeight() < b ? t + child.getMeasuredHeight() : b);
+                // The bounds are given in the parent's coordinates, but the child is placed in
+                // this container's own, which start at 0. The child starts the inset in from the
+                // left edge, and its right and bottom edges are clipped to the container.
+                int width = r - l;
+                int height = b - t;
+                int left = insetFor(width);
+                int right = left + child.getMeasuredWidth();
+                if (right > width)
+                    right = width;
+                int bottom = child.getMeasuredHeight();
+                if (bottom > height)
+                    bottom = height;
+                child.layout(left, 0, right, bottom);
             }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The container fills the space offered. The child gets an exact width of the room
-            // right of paddingLeft, capped at maxWidth, and a height of at most maxHeight.
+            // right of the inset, capped at maxWidth, and a height of at most maxHeight.
             // Example: 1080 wide, paddingLeft 64, density 2 gives min(1016, 640) = 640.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified spec offers no real space, so the container asks for just the inset
+            // child at its caps instead of filling a size that means nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                width = paddingLeft + maxWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                height = maxHeight;
             setMeasuredDimension(width, height);
             View child = getChildView();
             if (child != null) {
-                int w = width - paddingLeft;
+                // The width is never negative, which a measure spec cannot carry. Example: 300
+                // wide with paddingLeft 400 drops the inset and gives min(300, 640) = 300.
+                int w = width - insetFor(width);
                 if (w > maxWidth)
                     w = maxWidth;
                 int h = height;
